The storage helper cannot remove a folder tree. `deleteDirectory` deletes only a folder's direct children and then the folder itself. Any subfolder that still has contents survives, and it keeps the parent alive too. This matters for the downloaded animation folders: each `anim_gift_<id>` or `anim_car_<id>` folder contains files and sits inside a gift-source folder. It also matters for scratch folders that pick up subfolders.

Callers need two things:
- a way to delete a folder together with everything nested in it;
- a way to empty a folder while keeping it.

Each should report whether it worked. The current one-argument call must keep behaving exactly as it does now.

Today `deleteDirectory(File dir)` checks `dir.isDirectory()` and takes `dir.listFiles()`. It calls `delete()` on every entry, ignoring the result, and then calls `dir.delete()`. Everything sits inside a try whose catch is empty. `File.delete()` removes a folder only when that folder is empty. So a child folder with its own files is left alone, and the final `dir.delete()` then fails because the folder is not empty. The method returns void, so the caller never learns that.

The comment on the method already admits this limitation. The need is real in this program. The gift animations are unpacked into folders such as `giftSrcGiftsDir + "anim_gift_" + id` holding `sea.png` and similar files. Car entrances live in `giftSrcCarsDir + "anim_car_" + id` with image files inside. Clearing either gift-source folder with the current method would delete nothing useful: every entry is a non-empty folder.

Take a concrete tree: `tempDir` holding `c.txt` and a folder `a` that holds `b.txt`. Here is what the present lines do with it:
- `c.txt` is deleted;
- `a.delete()` fails because `b.txt` is still there;
- `tempDir.delete()` fails because `a` is still there;
- `tempDir/a/b.txt` remains, and nothing tells the caller.

I want an option rather than a changed default. Some caller may rely on a shallow delete that leaves nested folders in place. The one-argument method is public and probably used from other classes, perhaps from the cache cleanup thread that receives this instance. So `deleteDirectory(File dir)` stays `void` and simply calls a new `deleteDirectory(File dir, boolean recursive)` with `false`.

The new overload returns a boolean:
- true when the path was a folder and no longer exists afterwards;
- false when it is not a folder (a missing path included), when the listing fails, or when an exception is caught.

A missing path giving false is a deliberate choice. It keeps the meaning "this call removed a folder" rather than "nothing is there". I state it in the Javadoc.

The second need is emptying a folder while keeping it. Scratch folders like `tempDir` are made once by `createDirectories` and are expected to exist afterwards. Deleting and recreating them would briefly remove a path other code may write into. So I add `clearDirectory(File dir, boolean recursive)`. It deletes the contents and leaves the folder. It returns true only when a fresh `listFiles()` comes back non-null and empty. That is a cheap, honest check that covers files which refused to delete, without tracking every `delete()` result along the way.

Both public methods share one private helper, `deleteContents(File dir, boolean recursive)`. It lists the folder and returns false if `listFiles()` gives null. Otherwise it walks the entries. When `recursive` is set and an entry is a folder, it first calls itself on that entry. Then it calls `delete()` on the entry, so the deepest level is emptied before its parent's delete call. It returns true once the walk finishes. Whether an individual `delete()` succeeded is left to the callers' own existence checks.

I considered a second, separate recursive method next to the old one. Copying the listing-and-deleting loop twice would invite the two to drift apart, so one helper does the work for all three entry points.

Keeping the old behaviour exact needs care around the null cases:
- With a null `dir`, the old code throws inside `isDirectory()` and the empty catch swallows it. The new overload keeps the same try and empty catch, so a null still ends quietly; it now returns false.
- When `listFiles()` returns null for an existing folder (an I/O problem or missing permission), the old code throws in the for-each and never reaches `dir.delete()`. The new code sees the helper return false and returns before `dir.delete()`.

In both cases the folder is left where it was, as before. With `recursive` false the helper does the same as the old loop: one `delete()` per direct child, results ignored. It is followed by `dir.delete()`.

Running the same tree through the new lines: `deleteDirectory(tempDir, true)` enters `a` first and deletes `b.txt`. `a.delete()` now succeeds, `c.txt` is deleted, and `tempDir.delete()` succeeds, so the call returns true. `deleteDirectory(tempDir, false)` leaves `tempDir/a/b.txt` exactly as the old method did, and returns false because `tempDir` still exists. `clearDirectory(tempDir, true)` removes `b.txt`, `a` and `c.txt`. It keeps `tempDir` and returns true because the new listing is empty.

Passing a regular file to either new method returns false without touching it, since `isDirectory()` is false. Removing single files stays the job of `deleteFile`.

Recursion depth follows folder nesting. That depth is shallow for everything this class lays out, such as `giftSrc/gifts/anim_gift_<id>`, so a plain recursive helper is fine. The longest chain here is `familyAudioDir`, which repeats `baseDir` inside itself. Even that is a few dozen levels at most.

The Javadoc on the one-argument method currently says a null listing "throws in the loop and is swallowed". That stops being literally true once the method delegates, so I reword it: a null listing leaves the folder in place, and the method is the same as the overload with `false`. The class header lists what the helpers do, so I extend it to mention deleting or emptying folder trees.

A test should pin down three things:
- the nested-tree example above, for both values of `recursive`;
- that `clearDirectory` keeps the folder and returns true for it;
- that null, a missing path and a regular file all give false from both new methods, and nothing is deleted for the regular file.

@@ -3,7 +3,8 @@
  * directory, and some under its sdcard directory or AppConstants paths; all are computed once at
  * class load. A lazily created singleton makes these folders, drops .nomedia markers in the base
  * folders, and starts a CacheCleanThread that receives this instance. Helpers read, hash, create,
- * delete, append to and measure files, check free external space and save bitmaps. Several of them
+ * delete, append to and measure files, delete or empty folder trees, check free external space and
+ * save bitmaps. Several of them
  * catch exceptions, log them, and return null, "", false or true instead of throwing.
  */
 package com.obdario.common.util;
@@ -477,23 +478,37 @@
 
     /**
      * Deletes only the direct children and then the folder. A child folder that still has contents
-     * is not removed, so the folder stays too. A null listFiles result throws in the loop and is
-     * swallowed.
+     * is not removed, so the folder stays too. A null listFiles result leaves the folder in place.
+     * Same as deleteDirectory(dir, false).
      */
     public void deleteDirectory(File dir) {
+        deleteDirectory(dir, false);
+    }
+
+    /**
+     * Deletes the folder's contents and then the folder. With recursive false only the direct
+     * children are deleted, so a child folder that still has contents stays and keeps the folder
+     * too. With recursive true every nested folder is emptied first, deepest level first.
+     * Returns true when the folder no longer exists afterwards. Returns false when it is still
+     * there, when dir is null, missing or not a folder, when its listing fails, or when an
+     * exception is thrown.
+     */
+    public boolean deleteDirectory(File dir, boolean recursive) {
         try {
             if (dir.isDirectory()) {
 
-                File[] files = dir.listFiles();
-
-                for (File file : files) {
-                    file.delete();
+                if (!deleteContents(dir, recursive)) {
+                    return false;
                 }
 
                 dir.delete();
+
+                return !dir.exists();
             }
         } catch (Exception e) {
         }
+
+        return false;
     }
 
     /**
@@ -509,6 +524,47 @@
             }
         } catch (Exception e) {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the folder's contents but keeps the folder itself, for example to empty tempDir.
+     * With recursive false a child folder that still has contents stays. Returns true only when
+     * the folder is empty afterwards. Returns false when dir is null, missing or not a folder,
+     * when its listing fails, or when an exception is thrown.
+     */
+    public boolean clearDirectory(File dir, boolean recursive) {
+        try {
+            if (dir.isDirectory() && deleteContents(dir, recursive)) {
+
+                File[] left = dir.listFiles();
+
+                return left != null && left.length == 0;
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes each entry of dir, ignoring the result of each delete. With recursive set, a child
+     * folder is emptied first, because delete() only removes an empty folder. Returns false
+     * without deleting anything when listFiles gives null, and true otherwise.
+     */
+    private boolean deleteContents(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File file : files) {
+            if (recursive && file.isDirectory()) {
+                deleteContents(file, true);
+            }
+            file.delete();
         }
 
         return true;
